The tick helper in the entity picker tests gives no sign of how many rows it clicked. A name that matches no row, or matches several, passes silently, and the mistake only shows later as a puzzling result id. Tests should be able to check this directly.

Today tick expands every group, walks all children, reads each row's name from a detached view and calls performItemClick for every row whose text is among the given names. Its comment says a name that matches no row ticks nothing, and a name found in several groups is clicked once per occurrence. Because the method is void, a test cannot tell which case happened. In the search part of pickEntitiesFromTheLocalDictionary, tick(search, "甲状腺结节") is followed straight away by the confirm click. If the narrowed group held no such row, nothing would be ticked. The failure would then show up at the "tityid" assertion, far from its cause.

I want tick to return the number of rows it clicked. It is private, so nothing outside this class depends on its signature. pick calls it as a statement, and Java lets it ignore the returned int, so pick still returns the same picker. I am deliberately not making tick or pick fail on a mismatch. Other test classes call pick with names like "冠心病" and "脑卒中". A built-in check could change what they get if a name sits in more than one group, where today it is clicked once per occurrence. A returned count leaves each caller to decide what it expects.

The count goes up only where performItemClick runs, so it counts clicks, not matching names. For example, tick(search, "甲状腺结节") after the 甲状腺 search, where the list is already asserted to have one group, returns 1 if that row is present. A misspelt name returns 0, and the new assertion fails right at the tick, before the confirm. A name present in two groups would return 2, which matches the existing comment, so I add a line saying the count reflects both cases.

In the test, I wrap that search-time tick in assertEquals(1, …). That pins down that exactly one row was ticked after the search, before the "e-04" result is checked. The other assertions stay as they are.

@@ -65,8 +65,9 @@
 		StubServerRule.waitFor(() -> !answer.isEmpty());
 	}
 
-	/** Ticks the named entities (every group open) on the picker. */
-	private static void tick(SearchEntityNameActivity picker, String... names) {
+	/** Ticks the named entities (every group open) on the picker; returns how many rows it clicked. */
+	private static int tick(SearchEntityNameActivity picker, String... names) {
+		int clicked = 0;
 		// Every group is expanded first so that each child has a row in the flat list for
 		// performItemClick to target.
 		ExpandableListView groups = picker.findViewById(R.id.set_el_entity_item);
@@ -80,15 +81,18 @@
 				// entity's name; it is not the row shown in the list.
 				TextView name = entities.getChildView(g, c, false, null, groups).findViewById(R.id.list_tv_setentity);
 				// Names must match the row text exactly; a name that matches no row ticks nothing,
-				// and one found in several groups is clicked once per occurrence.
+				// and one found in several groups is clicked once per occurrence; the returned count
+				// shows both cases.
 				if (Arrays.asList(names).contains(name.getText().toString())) {
 					// The packed group and child position is turned into a flat list position,
 					// which is what the list's item-click handling expects.
 					groups.performItemClick(null,
 							groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					clicked++;
 				}
 			}
 		}
+		return clicked;
 	}
 
 	/** Opens the picker as the caller starts it, ticks the named entities and confirms; returns it. */
@@ -129,7 +133,8 @@
 		search.findViewById(R.id.tv_gosearch).performClick();
 		// The search narrows the list to a single group.
 		assertEquals(1, ((ExpandableListView) search.findViewById(R.id.set_el_entity_item)).getExpandableListAdapter().getGroupCount());
-		tick(search, "甲状腺结节");
+		// Exactly one row of the narrowed group carries the name, so exactly one row is ticked.
+		assertEquals(1, tick(search, "甲状腺结节"));
 		search.findViewById(R.id.tv_title_right).performClick();
 		// The held e-01 is not among the narrowed results, and only the entity ticked after the
 		// search is returned.
